The shared property interface defines each band's value, error and code keys only as separate string constants. Any client that wants to handle every band of a survey, whether GALEX, 2MASS, the optical bands or the photographic bands, has to list those constants by hand and keep its own lists in step with this interface. A new band can then be missed in one place.

The interface should publish read-only, ordered groupings of these keys per survey, plus one list of every magnitude value key. The existing constants must keep their names and values.

Right now the interface is a flat run of string constants. It has GALEX magnitude and flux keys, three 2MASS keys per band (value, error, code), optical keys per band (value, code, error), photographic keys in the same shape, and a few sentinels. Classes implement the interface to use the names unqualified. MultiMagTarget, VoTableMapper and Gsc2VoTableClient all implement it. Nothing in the interface says which keys belong together. A client that wants to look up every optical magnitude with its error and code has to name B_MAG, B_MAG_ERR, B_MAG_CODE, BPG_MAG and the rest itself. The way the file is organised suggests each client ends up with its own hand-written sequence.

That is the weakness I want to remove. The grouping knowledge lives only in blank lines and comments. If a band is added or one is moved between surveys, every hand-built sequence in the clients has to be found and updated. The interface already exists to be the single source of these names, so the groupings belong in the same place.

I give each survey block a set of lists that follow the file's own families. GALEX gets lists of magnitude keys, magnitude error keys, flux keys and flux error keys, each with FUV first and NUV second. 2MASS gets value, error and code lists in the order the constants are declared: H, J, K. The optical block gets value, code and error lists over B, Bpg, V, U, R, I and BV. The photographic block gets the same three over F, J and N. At the end, one list holds every magnitude value key across all surveys, also in declaration order.

Within a family the lists are index-aligned, and that is the property callers will rely on. Entry i of the value list, the error list and the code list always belong to the same band. For example, the optical value list gives "V" at index 2, the optical error list gives "VError" at index 2, and the optical code list gives "VCode" at index 2. The 2MASS lists give "JMag", "JMagErr" and "JMagCode" at index 1. I state this alignment in each block's comment, because it is the contract a test must pin down.

I considered plain String arrays, since interface fields can be arrays and the file is otherwise untyped constants. But an array field in an interface is shared and writable by every implementing class. One client could overwrite an entry and change the keys seen by every other client. So I wrap Arrays.asList in Collections.unmodifiableList and type the fields as List<String>. Any attempt to add, remove or set an element then throws UnsupportedOperationException instead of silently corrupting shared state. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The interface has no imports today, so they go right after the package line.

I also considered a two-dimensional table of triples, one row per band. It is compact, but every caller would need to remember which column is the code and which the error. The two blocks also order them differently: 2MASS declares value, error, code, while the optical blocks declare value, code, error. Separate named lists avoid that trap entirely. Static helper methods on the interface would need a newer language level than the rest of the file appears to assume, and plain fields are enough here.

B_MINUS_V_MAG is a colour index, not a band. It does share the value, code and error layout, and the optical clients probably store it alongside the bands. So I keep it as the last optical entry and say so in the comment, so that nobody takes every optical entry to be a single-band magnitude. I also extend the existing comment on the optical keys. The photographic J, under the key "J", now sits in its own lists, separate from the infrared "JMag". The comment already warns about that clash, and it should now point to where each one is grouped.

The combined list of every magnitude value key has fifteen entries: FUV and NUV, then H, J and K, then the seven optical entries, then F, J and N. The strings are all distinct, because the photographic J is "J" and the infrared J is "JMag". A test should assert that the combined list has no duplicates and that its size equals the sum of the per-survey value lists. That catches a band added to one list but not the other.

Interfaces cannot have static initialiser blocks. So the combined list cannot be built by concatenating the per-survey lists without a helper method. I spell the fifteen constants out explicitly instead. That is a small duplication, and the test above guards it. Because every element is a compile-time constant declared earlier in the interface, initialisation order is no concern.

Compatibility: every existing constant keeps its name and value. Column maps and the per-target magnitude map keep using the same strings. No stored format or server protocol changes. Implementing classes simply inherit new fields. The one risk is ambiguity for unqualified names. If a class implements this interface and another interface that happens to declare a field with the same name, unqualified use becomes a compile error. I chose survey-prefixed names that are unlikely to clash, but it still has to be checked against the other interface Gsc2VoTableClient implements, and against fields declared in the implementing classes.

Beyond alignment and uniqueness, tests should check a few more things. Each list must reject modification. The first GALEX magnitude key must be "FuvMag", and the first GALEX flux error key must be "FuvFluxErr". Within each survey, the value, error and code lists must have equal length: two for GALEX, three for 2MASS, seven for optical and three for photographic.

@@ -1,9 +1,14 @@
 /*
  * Shared string keys that catalog clients use both as targets of their column maps and as keys of
  * the per-target magnitude map, plus sentinel values marking missing magnitudes. Types
- * implementing this interface use the names unqualified.
+ * implementing this interface use the names unqualified. Read-only, ordered lists group the keys
+ * of each survey's bands so that callers can walk them instead of naming every constant.
  */
 package edu.belsavel.apt.multimagcatalogclients;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TargetProperties {
 	public final static String TARGET_NAME = "TargetName";
@@ -35,6 +40,19 @@
 	public final static String NUV_FLUX = "NuvFlux";
 	public final static String NUV_FLUX_ERR = "NuvFluxErr";
 
+	/**
+	 * GALEX keys grouped by quantity. The lists are index-aligned: entry i of each list belongs
+	 * to the same band, FUV first and NUV second.
+	 */
+	public final static List<String> GALEX_MAG_KEYS =
+		Collections.unmodifiableList(Arrays.asList(FUV_MAG, NUV_MAG));
+	public final static List<String> GALEX_MAG_ERR_KEYS =
+		Collections.unmodifiableList(Arrays.asList(FUV_MAG_ERR, NUV_MAG_ERR));
+	public final static List<String> GALEX_FLUX_KEYS =
+		Collections.unmodifiableList(Arrays.asList(FUV_FLUX, NUV_FLUX));
+	public final static List<String> GALEX_FLUX_ERR_KEYS =
+		Collections.unmodifiableList(Arrays.asList(FUV_FLUX_ERR, NUV_FLUX_ERR));
+
 	
 	public final static String H_MAG = "HMag";
 	public final static String H_MAG_ERR = "HMagErr";
@@ -47,8 +65,19 @@
 	public final static String K_MAG_CODE = "KMagCode";
 
 	/**
+	 * 2MASS keys grouped by quantity, index-aligned in the order H, J, K.
+	 */
+	public final static List<String> TWOMASS_MAG_KEYS =
+		Collections.unmodifiableList(Arrays.asList(H_MAG, J_MAG, K_MAG));
+	public final static List<String> TWOMASS_MAG_ERR_KEYS =
+		Collections.unmodifiableList(Arrays.asList(H_MAG_ERR, J_MAG_ERR, K_MAG_ERR));
+	public final static List<String> TWOMASS_MAG_CODE_KEYS =
+		Collections.unmodifiableList(Arrays.asList(H_MAG_CODE, J_MAG_CODE, K_MAG_CODE));
+
+	/**
 	 * Optical bands use the bare band letter as key, so JPG_MAG "J" is a different key from the
-	 * infrared J_MAG "JMag".
+	 * infrared J_MAG "JMag". The photographic F, J and N keys are grouped in their own lists,
+	 * apart from both the optical and the 2MASS lists.
 	 */
 	public final static String B_MAG ="B";
 	public final static String B_MAG_CODE = "BCode";
@@ -78,6 +107,21 @@
 	public final static String B_MINUS_V_MAG_CODE = "BVCode";
 	public final static String B_MINUS_V_MAG_ERR = "BVError";
 
+	/**
+	 * Optical keys grouped by quantity, index-aligned in the order B, Bpg, V, U, R, I, BV.
+	 * B_MINUS_V_MAG is a colour index rather than a band, but it shares the value, code and
+	 * error layout and therefore sits last in these lists.
+	 */
+	public final static List<String> OPTICAL_MAG_KEYS =
+		Collections.unmodifiableList(Arrays.asList(B_MAG, BPG_MAG, V_MAG, U_MAG, R_MAG, I_MAG,
+			B_MINUS_V_MAG));
+	public final static List<String> OPTICAL_MAG_CODE_KEYS =
+		Collections.unmodifiableList(Arrays.asList(B_MAG_CODE, BPG_MAG_CODE, V_MAG_CODE,
+			U_MAG_CODE, R_MAG_CODE, I_MAG_CODE, B_MINUS_V_MAG_CODE));
+	public final static List<String> OPTICAL_MAG_ERR_KEYS =
+		Collections.unmodifiableList(Arrays.asList(B_MAG_ERR, BPG_MAG_ERR, V_MAG_ERR,
+			U_MAG_ERR, R_MAG_ERR, I_MAG_ERR, B_MINUS_V_MAG_ERR));
+
 	
 	public final static String FPG_MAG ="F";
 	public final static String FPG_MAG_CODE = "FCode";
@@ -90,6 +134,16 @@
 	public final static String NPG_MAG ="N";
 	public final static String NPG_MAG_CODE = "NCode";
 	public final static String NPG_MAG_ERR = "NError";
+
+	/**
+	 * Photographic keys grouped by quantity, index-aligned in the order F, J, N.
+	 */
+	public final static List<String> PHOTOGRAPHIC_MAG_KEYS =
+		Collections.unmodifiableList(Arrays.asList(FPG_MAG, JPG_MAG, NPG_MAG));
+	public final static List<String> PHOTOGRAPHIC_MAG_CODE_KEYS =
+		Collections.unmodifiableList(Arrays.asList(FPG_MAG_CODE, JPG_MAG_CODE, NPG_MAG_CODE));
+	public final static List<String> PHOTOGRAPHIC_MAG_ERR_KEYS =
+		Collections.unmodifiableList(Arrays.asList(FPG_MAG_ERR, JPG_MAG_ERR, NPG_MAG_ERR));
 
 	public final static String CC_FLG_STRING = "cc_flg";
 	/**
@@ -115,4 +169,13 @@
 	 */
 	public final static String GALEX_SURVEY = "Survey";
 
+	/**
+	 * Every magnitude value key of all surveys, in declaration order: GALEX, 2MASS, optical,
+	 * photographic. It must hold exactly the entries of the per-survey value lists above.
+	 */
+	public final static List<String> ALL_MAGNITUDE_KEYS =
+		Collections.unmodifiableList(Arrays.asList(FUV_MAG, NUV_MAG, H_MAG, J_MAG, K_MAG,
+			B_MAG, BPG_MAG, V_MAG, U_MAG, R_MAG, I_MAG, B_MINUS_V_MAG,
+			FPG_MAG, JPG_MAG, NPG_MAG));
+
 }
